In the boiling water screen, the Bluetooth and cloud paths each spell out the same steps. Every request to the hub repeats the same bookkeeping before it is sent, the check for a usable cloud connection and its alert exist twice, and the code that shows or hides the gauge, ticker and degree label is written once per outcome for each source. A change to one copy can easily miss the others. Please state each of these rules once. Frames, saved values, alerts, timeouts and the conditions for showing the controls must all stay as they are.

The screen talks to the hub over Bluetooth LE or through the cloud, and four of its methods branch on that choice. The trouble is that the branches contain mostly the same code. Only the transport differs, yet the steps around the transport are written out in full on each side, so a reader has to compare them line by line to learn that they agree.

The clearest case is the bookkeeping before a frame goes out. Six places store `command[3]` in `highMsg` and `command[4]` in `lowMsg`, call `setPagename` with `BLEConstant.PAGE_HOTWATER`, and then call `setMsgCategory`. Four of them pass `Const.TYPE_GET` and two pass `Const.TYPE_SET`, and nothing else varies. An existing comment says that the receiver branches on this category, so a copy that drifts would cause a response to be handled as the wrong kind.

The second case is the cloud check. Both `getCommunicationData` and `setHotWaterTemp` fetch `socketObject`, test that it is null or not connected while `isMQTTConnect` is false, show `alert_cloud_not_connected` and return. The third is `checkConnectivity`, which has four blocks that set the visibility of the gauge, the ticker and the degree label and then call `showHideButton`. Two of those blocks show everything and two hide everything.

`checkConnectivity` is also harder to read than its rule deserves. The internal branch tests for the case where the controls are shown, while the cloud branch tests for the case where they are hidden, so the order of the blocks is reversed. Once the second condition is negated, both say the same thing: the link is up and `isHubConnectedToWaterSystem` is true, or MQTT is connected. Only the meaning of "link" differs, being a `BluetoothGatt` found in `mapDeviceObject` on one side and a connected socket on the other.

I therefore introduce three small private functions. `saveRequestInfo` does the bookkeeping, `isSocketConnected` answers the question about the socket alone, and `checkCloudConnection` combines that with MQTT and shows the dialog when neither is available. The socket test has to stay separate from the MQTT test, because `checkConnectivity` requires the water-system flag together with the socket but lets MQTT through without it.

I considered going further and folding the whole send into one function that picks the transport itself. The code argues against that. `getHotWaterData` ignores the result of the Bluetooth write, `getCommunicationData` shows a dialog when the write fails, and `setHotWaterTemp` treats a missing service and a failed write alike. A single sender would need switches for all of these, and the differences would be harder to see than they are now. Leaving the branches in place and sharing only what is truly identical is the better trade.

The source conditions are also not interchangeable. `setHotWaterTemp` takes the cloud path only when `SOURCE_ADDRESS` equals `APP_EXTERNAL`, whereas `checkConnectivity` takes the non-Bluetooth path for anything other than `APP_INTERNAL`. For a stored value that is neither, the two disagree today. That may or may not be intended, but unifying them would change which transport is used, so I leave each condition exactly as it stands.

The same care applies to the cloud branch of `getHotWaterData`. Its comment states that this method makes no socket or MQTT check, and that is true of the code. It would be tempting to call `checkCloudConnection` there for symmetry, but then a user without a cloud connection would get an alert from a method that shows none today. That branch only gains the shared bookkeeping, and its comment remains correct.

`saveRequestInfo` takes the frame and a Boolean named `isSetRequest`, which selects between `Const.TYPE_SET` and `Const.TYPE_GET`. Callers name the argument, so each call still shows which kind of request it is. The name refers to the frame being sent, not to what the user asked for: the communication-status request is always a get, even when a set will probably follow it. The order of the four assignments is unchanged, and the call stays ahead of the send in every place, because a response must not arrive before its category is stored.

As a worked example, take a frame whose bytes 3 and 4 are 0x01 and 0x02, sent as a set over Bluetooth. The present lines store 0x01 in `highMsg` and 0x02 in `lowMsg`, then set the hot-water page and `TYPE_SET`. `saveRequestInfo(command, isSetRequest = true)` stores the same two bytes, the same page and the same category. With `isSetRequest = false`, only the category differs and becomes `TYPE_GET`, as in the four get copies.

For the cloud check, suppose `socketObject` is null and `isMQTTConnect` is true. The present condition is true on its left side and false on its right, so no dialog appears and the request proceeds. In the new form `isSocketConnected()` is false, but the MQTT test makes `checkCloudConnection()` return true, so the request also proceeds. If MQTT is down as well, the old condition holds and shows the alert before returning. The new function shows the same alert and returns false, on which the caller returns before it builds a frame.

For the visibility rule, take the cloud source with a connected socket, a water-system flag of false and no MQTT. Today the local `isSocketConnected` value comes out false because it includes the flag, so the controls are set to `INVISIBLE`. In the new form the link counts as connected, but combining it with the flag gives false, and MQTT does not rescue it, so `isShow` is false and the result is the same. If MQTT comes up, both forms show the controls regardless of the flag.

Nothing outside the class needs to follow. The dashboard opens the screen through its no-argument constructor, and `PAGE_HOTWATER` is derived from the class's simple name, so both the constructor and the class name must stay as they are. The new functions are private, and the preference keys keep their spelling and defaults. I also keep the `Utils.bytesToHex(command)` calls in `getCommunicationData`, although their result is unused, since this work is about repetition and not about questioning individual calls.

A test should pin down the rules that now live in one place. For the controls, it should cover both sources with the link up and down, the water-system flag true and false, and MQTT on and off, checking that the gauge, ticker, label and buttons always agree. For requests, it should check the stored bytes, page and category at the moment of sending, for a get and for a set on each transport. It should also confirm that the cloud alert appears for the communication request and the set when neither socket nor MQTT is connected, and that no frame is sent in that case.

@@ -356,13 +356,7 @@
             val bleConn: BluetoothLEService? = Unito.getInstance().bluetoothLEService
             if (bleConn != null) {
                 val command = BLEConstant.getRequestForHotWater()
-                // Bytes 3 and 4 of the frame are saved as highMsg and lowMsg, and the page name
-                // and the GET category are set before writing. The receiver branches on this
-                // category.
-                Unito.getInstance().highMsg = command[3]
-                Unito.getInstance().lowMsg = command[4]
-                Unito.getInstance().setPagename(BLEConstant.PAGE_HOTWATER)
-                Unito.getInstance().setMsgCategory(Const.TYPE_GET)
+                saveRequestInfo(command, isSetRequest = false)
                 // The write's result is not checked here, and the 5 second timeout starts either
                 // way.
                 bleConn.writeRequesttoBLE(command)
@@ -372,11 +366,7 @@
             // Any SOURCE_ADDRESS other than APP_INTERNAL sends the same frame to the cloud, with
             // no socket or MQTT check in this method.
             val command = BLEConstant.getRequestForHotWater()
-
-            Unito.getInstance().highMsg = command[3]
-            Unito.getInstance().lowMsg = command[4]
-            Unito.getInstance().setPagename(BLEConstant.PAGE_HOTWATER)
-            Unito.getInstance().setMsgCategory(Const.TYPE_GET)
+            saveRequestInfo(command, isSetRequest = false)
             Unito.getInstance().sendMessageToCloud(command)
             setSMAPTimeOut()
         }
@@ -391,10 +381,7 @@
             if (bleConn != null) {
                 val command = BLEConstant.getRequestForHubCommunication()
                 Utils.bytesToHex(command)
-                Unito.getInstance().highMsg = command[3]
-                Unito.getInstance().lowMsg = command[4]
-                Unito.getInstance().setPagename(BLEConstant.PAGE_HOTWATER)
-                Unito.getInstance().setMsgCategory(Const.TYPE_GET)
+                saveRequestInfo(command, isSetRequest = false)
                 // The timeout starts before the write result is checked, so a failed write both
                 // shows the dialog and later hides the buttons when the 5 seconds pass.
                 val isSendBLEData = bleConn.writeRequesttoBLE(command)
@@ -407,22 +394,13 @@
                 }
             }
         } else {
-            val socketObject = Unito.getInstance().socketObject
-            // The cloud path needs a connected socket or an MQTT connection. With neither, the
-            // dialog is shown and no frame or timeout is started.
-            if ((socketObject == null || !socketObject.connected()) && !Unito.getInstance().isMQTTConnect) {
-                Utils.displayDialogWithoutTitle(
-                    getString(R.string.alert_cloud_not_connected),
-                    activity
-                )
+            // Without a cloud connection no frame is sent and no timeout is started.
+            if (!checkCloudConnection()) {
                 return
             }
             val command = BLEConstant.getRequestForHubCommunication()
             Utils.bytesToHex(command)
-            Unito.getInstance().highMsg = command[3]
-            Unito.getInstance().lowMsg = command[4]
-            Unito.getInstance().setPagename(BLEConstant.PAGE_HOTWATER)
-            Unito.getInstance().setMsgCategory(Const.TYPE_GET)
+            saveRequestInfo(command, isSetRequest = false)
             Unito.getInstance().sendMessageToCloud(command)
             setSMAPTimeOut()
         }
@@ -440,28 +418,17 @@
         // LE. hysteresisTemp is the last value read from the hub, or 0 if no get response has
         // arrived.
         if (Unito.getInstance().sharedPreferences.getInt("SOURCE_ADDRESS", BLEConstant.APP_INTERNAL) == BLEConstant.APP_EXTERNAL) {
-            val socketObject = Unito.getInstance().socketObject
-            if ((socketObject == null || !socketObject.connected()) && !Unito.getInstance().isMQTTConnect) {
-                Utils.displayDialogWithoutTitle(
-                    getString(R.string.alert_cloud_not_connected),
-                    activity
-                )
+            if (!checkCloudConnection()) {
                 return
             }
             val command = BLEConstant.setRequestForHotWater(temp, hysteresisTemp)
-            Unito.getInstance().highMsg = command[3]
-            Unito.getInstance().lowMsg = command[4]
-            Unito.getInstance().setPagename(BLEConstant.PAGE_HOTWATER)
             // No timeout is started for set frames, and the receiver takes no action on their
             // responses.
-            Unito.getInstance().setMsgCategory(Const.TYPE_SET)
+            saveRequestInfo(command, isSetRequest = true)
             Unito.getInstance().sendMessageToCloud(command)
         } else {
             val command = BLEConstant.setRequestForHotWater(temp, hysteresisTemp)
-            Unito.getInstance().highMsg = command[3]
-            Unito.getInstance().lowMsg = command[4]
-            Unito.getInstance().setPagename(BLEConstant.PAGE_HOTWATER)
-            Unito.getInstance().setMsgCategory(Const.TYPE_SET)
+            saveRequestInfo(command, isSetRequest = true)
             val bleConn: BluetoothLEService? = Unito.getInstance().bluetoothLEService
             // A missing service and a failed write both lead to the same connect-device dialog.
             if (bleConn == null || !bleConn.writeRequesttoBLE(command)) {
@@ -471,6 +438,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Saves bytes 3 and 4 of the frame as highMsg and lowMsg, and sets the page name and the
+     * message category. Call it before sending, because the receiver branches on the category.
+     */
+    private fun saveRequestInfo(command: ByteArray, isSetRequest: Boolean) {
+        Unito.getInstance().highMsg = command[3]
+        Unito.getInstance().lowMsg = command[4]
+        Unito.getInstance().setPagename(BLEConstant.PAGE_HOTWATER)
+        Unito.getInstance().setMsgCategory(if (isSetRequest) Const.TYPE_SET else Const.TYPE_GET)
+    }
+
+    /**
+     * Tells whether the cloud socket exists and is connected. MQTT is not considered here.
+     */
+    private fun isSocketConnected(): Boolean {
+        val socketObject = Unito.getInstance().socketObject
+        return socketObject != null && socketObject.connected()
+    }
+
+    /**
+     * The cloud path needs a connected socket or an MQTT connection. With neither, the dialog is
+     * shown and false is returned, and the caller must not send its frame.
+     */
+    private fun checkCloudConnection(): Boolean {
+        if (isSocketConnected() || Unito.getInstance().isMQTTConnect) {
+            return true
+        }
+        Utils.displayDialogWithoutTitle(
+            getString(R.string.alert_cloud_not_connected),
+            activity
+        )
+        return false
     }
 
     /**
@@ -609,42 +610,22 @@
      * This function check MQTT, Server connection and Bluetooth connection
      */
     private fun checkConnectivity() {
-        // Internal source: the controls are shown when a GATT object exists in mapDeviceObject for
-        // CONNECTED_DEVICE_ADDRESS and the hub reaches the water system, or whenever MQTT is
-        // connected.
-        if (Unito.getInstance().sharedPreferences.getInt("SOURCE_ADDRESS", BLEConstant.APP_INTERNAL) == BLEConstant.APP_INTERNAL) {
+        // Internal source: the link is the GATT object in mapDeviceObject for
+        // CONNECTED_DEVICE_ADDRESS. Any other source uses the cloud socket instead.
+        val isLinkConnected = if (Unito.getInstance().sharedPreferences.getInt("SOURCE_ADDRESS", BLEConstant.APP_INTERNAL) == BLEConstant.APP_INTERNAL) {
             val map: Map<String, BluetoothGatt> = Unito.getInstance().mapDeviceObject
-            if ((map[Unito.getInstance().sharedPreferences.getString("CONNECTED_DEVICE_ADDRESS", "")] != null && isHubConnectedToWaterSystem) || Unito.getInstance().isMQTTConnect) {
-                gaugeMeter.visibility = View.VISIBLE
-                tickerView.visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.fragment_boiling_water_tvDegree).visibility = View.VISIBLE
-                showHideButton(true)
-            } else {
-                gaugeMeter.visibility = View.INVISIBLE
-                tickerView.visibility = View.INVISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.fragment_boiling_water_tvDegree).visibility = View.INVISIBLE
-                showHideButton(false)
-            }
+            map[Unito.getInstance().sharedPreferences.getString("CONNECTED_DEVICE_ADDRESS", "")] != null
         } else {
-            val socket = Unito.getInstance().socketObject
-            // External source: the same rule applies, with the socket connection in place of the
-            // Bluetooth device.
-            val isSocketConnected: Boolean = (socket != null && socket.connected() && isHubConnectedToWaterSystem)
-
-            if (!isSocketConnected
-                && !Unito.getInstance().isMQTTConnect
-            ) {
-                gaugeMeter.visibility = View.INVISIBLE
-                tickerView.visibility = View.INVISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.fragment_boiling_water_tvDegree).visibility = View.INVISIBLE
-                showHideButton(false)
-            } else {
-                gaugeMeter.visibility = View.VISIBLE
-                tickerView.visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.fragment_boiling_water_tvDegree).visibility = View.VISIBLE
-                showHideButton(true)
-            }
-        }
+            isSocketConnected()
+        }
+        // The controls are shown when the link is up and the hub reaches the water system, or
+        // whenever MQTT is connected.
+        val isShow = (isLinkConnected && isHubConnectedToWaterSystem) || Unito.getInstance().isMQTTConnect
+        val controlVisibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        gaugeMeter.visibility = controlVisibility
+        tickerView.visibility = controlVisibility
+        requireView().findViewById<AppCompatTextView>(R.id.fragment_boiling_water_tvDegree).visibility = controlVisibility
+        showHideButton(isShow)
     }
 
     override fun onDestroyView() {
